When a wait in these tests runs out, the failure only says "timed out". That is worst for settle, which every reload goes through: it says nothing about which app thread was still running or whether the main looper still had work queued, so a hang left by an earlier test is hard to trace. The waits inside the tests themselves do not say what they were waiting for either. A timeout should name what was awaited. For settle, that means the busy thread and where in the app's code it was, or the main looper. Cases should pin this down.

The polling helper waitFor runs up to 1000 rounds. Each round sleeps 5 ms and idles the main looper for 100 ms of Robolectric time. Afterwards it asserts the condition with the fixed message "timed out". The condition is a Callable<Boolean>, and the boolean is all that comes back, so at the point of failure there is nothing to report except that the time is up.

settle is the worst case of this. Its condition walks every live thread. It returns false on the first thread that is either named like one of the app's own threads ("OPDS feed", "Document download ...", "FileURLCache download", "Search", "Sign in") or has frames of com.altero.pugpig on its stack. The collector's thread is exempt once it is idle in ConditionLock.await with nothing left. Only when no thread is busy does the condition ask whether the main looper is idle. Each of those checks knows exactly what is holding things up, but all that knowledge is reduced to false. reload calls settle before every feed load. The tests for actions, analytics and the paged reader load through this class, and the delegate and reader tests call settle directly. So a thread left running by any earlier test shows up as a bare "timed out" in whatever test happens to load next.

What I want is for the check itself to say what is still pending, and for the timeout to report it. I will add a polling loop that takes a Callable<String> instead of a Callable<Boolean>. It returns null when nothing is pending, and otherwise a phrase naming what is awaited. The rounds stay the same as in waitFor: same count, same sleep, same looper idling. After the last round the loop fails with "timed out waiting for " followed by what the last check returned. I use fail rather than assertNull for that. assertNull would append " expected null, but was:<...>" and repeat the description, and that makes the message clumsy to read and to match in a test. So the static import of fail joins the others.

The existing waitFor(Callable<Boolean>) stays exactly as it is, message included. Other test classes call it with plain conditions, for example waiting for the progress view to be gone or for a bundle resource path. Those callers should get today's behaviour. Beside it I will add waitFor(String description, Callable<Boolean> condition). It maps the condition onto the new loop, giving null when the condition holds and the description when it does not. On timeout it says "timed out waiting for " plus the description. An overload with a leading String does not clash with the one-argument form: every existing call site passes a single lambda and still resolves to the old method.

settle then runs its check through the new loop. The thread walk keeps its conditions unchanged: the collected flag, the named pattern, the working test, and the skip of the current thread. Instead of returning false on a busy thread, the walk returns a description of it. A small helper builds that description. It gives the thread's name in quotes followed by " to end". It also looks through the stack for the first frame whose class name starts with com.altero.pugpig. and appends ", busy at" and that frame. Stack traces list the innermost frame first, so this is the deepest app frame, the one that says where the thread is stuck. A named thread that is not currently in app code, say one blocked in a socket read below the app's frames, still has an app frame further out, so it gets one too. If no frame matches, the name alone is given. When no thread is busy, the check returns null if the main looper is idle and "the main looper's queued tasks to run" otherwise. The order of the checks is the same as now, so settle waits for exactly what it waits for today, and only the failure text changes.

A possible alternative is to keep the boolean check and have settle remember the last busy thread in a field that waitFor reads when it times out. That would couple the two through shared state, and another thread could call settle at the same time. Returning the description from the check keeps each poll self-contained. It also lets the plain described waitFor reuse the same loop. Turning waitFor itself into the string-returning form would change its parameter type under its current callers, which I do not want.

Inside this class I will give descriptions to the waits that belong to its own job. In reload the answer wait becomes "the answer to the load of " plus the feed URL, since that URL is the one thing that tells apart the loads coming from other test classes. The download test's two waits become "the download of the November edition to succeed" and "the collector to delete old/stale.html". The shared-asset test waits for both the finished download and the stale file's removal, and its description says so. The conditions are unchanged in every one of these, so passing runs behave exactly as before.

Take a hung load as an example. If the "OPDS feed" thread from a previous test were stuck in app code, today settle would end after its 1000 rounds with "timed out". With the change it ends with "timed out waiting for thread "OPDS feed" to end, busy at" followed by the app frame where that thread sits. If every thread has ended but a posted result is still queued, the message is "timed out waiting for the main looper's queued tasks to run". For a described wait that never holds, waitFor("a condition that never holds", () -> false) fails with exactly "timed out waiting for a condition that never holds". The undescribed waitFor(() -> false) still fails with "timed out".

Edge cases come next. The description helper runs only on a thread that is already known to be busy, and getAllStackTraces can give an empty array for a thread that ends between the two calls. In that case the loop over frames finds nothing and the name alone is returned, so it cannot throw. The current thread is still skipped before any description is built. The collector's idle exemption is evaluated exactly as before, so an idle collector never shows up in the message. Because the last check is evaluated once more after the loop, a thread that ends right at the deadline leads to a pass, as it does today.

Two cases should pin this down. The first calls the described waitFor with a condition that never holds, catches the AssertionError, and checks its message for equality with the expected text. The second checks settle itself. It calls settle first, so that nothing left from earlier is running. Then it starts a thread named "Search" that blocks on a CountDownLatch. That name matches the pattern, and its lambda frames are in this package too. It catches the AssertionError from a second settle, releases the latch in a finally block and joins the thread. The message must start with "timed out waiting for thread "Search" to end". A final settle must then return normally, which shows the blocker is really gone and no later test inherits it. Both cases wait out the full rounds, at least five seconds each, a cost I accept for a check of the timeout path itself.

CountDownLatch is a new import from java.util.concurrent, next to Callable.

The settle comment gets a sentence saying what a timeout reports. The comment above the thread walk still describes which threads count as busy, and stays true. The docstring of the original waitFor still truthfully says it fails with "timed out". The new methods get their own short docstrings in the file's style.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,6 +44,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.stream.Stream;
 
 import stubs.FeedServer;
@@ -75,15 +77,52 @@
     }
 
     /**
+     * Polls like waitFor, but a timeout names what was awaited: "timed out waiting for " and the
+     * description given.
+     */
+    public static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        waitUntilNothingPending(() -> condition.call() ? null : description);
+    }
+
+    /**
+     * Polls in the same rounds as waitFor until the check gives null; until then it gives what is
+     * still pending, and after 1000 rounds the failure reads "timed out waiting for " and what the
+     * last check gave.
+     */
+    static void waitUntilNothingPending(Callable<String> pending) throws Exception {
+        for (int i = 0; i < 1000 && pending.call() != null; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+        String left = pending.call();
+        if (left != null) {
+            fail("timed out waiting for " + left);
+        }
+    }
+
+    /**
+     * Names a busy thread and, if its stack holds any, the innermost frame of the app's code.
+     */
+    private static String busyThread(Thread thread, StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().startsWith("com.altero.pugpig.")) {
+                return "thread \"" + thread.getName() + "\" to end, busy at " + frame;
+            }
+        }
+        return "thread \"" + thread.getName() + "\" to end";
+    }
+
+    /**
      * Waits until nothing that the app started, in this test or an earlier one, is still running
      * on a thread of its own or still to be run on the main thread: the app's named threads (loads,
      * downloads, searches, sign-in), which post their results before they end, any other thread
      * in the app's code, and the collector's rounds, which have ended when the collector has no
-     * download left and waits for the next one.
+     * download left and waits for the next one. A timeout names what was still pending at the last
+     * check: the first busy thread found, with the app frame it was at, or the main looper.
      */
     public static void settle() throws Exception {
         GarbageCollector collector = GarbageCollector.sharedGarbageCollector();
-        waitFor(() -> {
+        waitUntilNothingPending(() -> {
             // The collector is between rounds once its offset has reached the end of its document
             // list; both fields are private, hence the reflection.
             boolean collected = ReflectionHelpers.<Integer>getField(collector, "gcDocumentOffset")
@@ -98,11 +137,11 @@
                 // The thread doing this check is skipped, because its own stack always holds
                 // frames of this test's package.
                 if (thread.getKey() != Thread.currentThread() && (named || working)) {
-                    return false;
+                    return busyThread(thread.getKey(), thread.getValue());
                 }
             }
             // Only when no thread is busy must the main looper also have nothing queued.
-            return shadowOf(Looper.getMainLooper()).isIdle();
+            return shadowOf(Looper.getMainLooper()).isIdle() ? null : "the main looper's queued tasks to run";
         });
     }
 
@@ -141,7 +180,7 @@
                         status[0] = statusCode;
                     }
                 });
-        waitFor(() -> status[0] != -1);
+        waitFor("the answer to the load of " + feedURL, () -> status[0] != -1);
         assertEquals(200, status[0]);
         return DocumentManager.sharedManager().documents();
     }
@@ -233,7 +272,7 @@
         document.addObserver(listener, "state", 0, null);
 
         document.authoriseAndDownload();
-        waitFor(() -> !listener.posted.isEmpty());
+        waitFor("the download of the November edition to succeed", () -> !listener.posted.isEmpty());
         // Observation stops before the states are read, so no later change is appended while they
         // are checked.
         document.removeObserver(listener, "state");
@@ -251,7 +290,7 @@
 
         // The collector works apart from the download, so the stale file's removal is waited for
         // rather than checked at once.
-        waitFor(() -> !stale.exists());
+        waitFor("the collector to delete old/stale.html", () -> !stale.exists());
         // These files of the edition, the feed, pages, manifest and assets, are all still present:
         // only the stale file went.
         for (String file : new String[]{"feed.xml", "page1.html", "page2.html", "page3.html", "cache.manifest", "style.css", "images/figure.png"}) {
@@ -288,7 +327,8 @@
         document.authoriseAndDownload();
         // Waits for both the finished download and the collector's removal of the stale file; the
         // linked shared file must still read body{}.
-        waitFor(() -> document.state() == 5 && !stale.exists());
+        waitFor("the download to finish and the collector to delete old/stale.html",
+                () -> document.state() == 5 && !stale.exists());
         File linked = new File(cache.filePathForURL(new URL(document.sourceURL(), "pp-shared-assets/fonts.css")));
         assertEquals("body{}", new String(Files.readAllBytes(linked.toPath()), StandardCharsets.UTF_8));
     }
@@ -314,4 +354,43 @@
         // The edition that is left has no subtitle category.
         assertNull(PPDocumentManagerFilters.availableDocuments().get(0).categoryWithScheme("http://schema.pugpig.com/subtitle"));
     }
+
+    @Test
+    public void aTimeoutNamesWhatWasAwaited() throws Exception {
+        String message = null;
+        try {
+            waitFor("a condition that never holds", () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out waiting for a condition that never holds", message);
+    }
+
+    @Test
+    public void settleNamesTheThreadStillBusyWhenItTimesOut() throws Exception {
+        // Nothing from an earlier test is left running, so the only busy thread is the one below.
+        settle();
+        CountDownLatch release = new CountDownLatch(1);
+        // A thread under one of the app's thread names, held until the check is over.
+        Thread blocker = new Thread(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "Search");
+        blocker.start();
+        String message = null;
+        try {
+            settle();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        } finally {
+            release.countDown();
+            blocker.join();
+        }
+        assertTrue(String.valueOf(message), message != null && message.startsWith("timed out waiting for thread \"Search\" to end"));
+        // Once the thread has ended, nothing is left and settle returns.
+        settle();
+    }
 }
